The developer page's log check only counts rows. After "get log", the test asserts that the ad log list has two items and nothing about what those rows show. A list that printed the same entry twice, swapped the two entries, or bound empty text to every row would still pass. The stored log is the only place a developer can see what each ad slot reported, so the test should pin that each row displays its own entry, in the order it was stored. The header comment should say so too.

The debug test seeds the ad log through `MMKV.defaultMMKV().encode("adLog", "splash:no ad;banner:no ad;")`. It opens the admin page, turns the debug switch on and clicks `admin_get_log`. Then the only check on the log is `assertEquals(2, log.getAdapter().getItemCount())`. That proves the stored string was split into two entries and that the trailing separator did not become a third row. It says nothing about what a developer actually reads on screen, and the text in the rows is the whole point of the page's log.

The weakness is easy to show with the seeded value. Under the present lines, an adapter that binds position 0 everywhere shows "splash:no ad" twice and still reports two items. An adapter that binds nothing shows two blank rows, and a reversed list shows banner first. All three pass. With the sharper checks, row 0 must contain "splash" and must not contain "banner". Row 1 must contain "banner" and must not contain "splash". Both rows must contain "no ad". Each of the three broken adapters then fails at least one assertion.

To read the rows I need real child views. The adapter alone only gives counts and view types. The file already has `layOut` from `HelpTest`, which the timer part uses to turn a recycler into laid-out children before calling `getChildAt(1)`. I reuse it on `log` and then read `log.getChildAt(0)` and `log.getChildAt(1)`. This probably works because `layOut` lays out the recycler it is given rather than a copy. The timer line chains on its return value, so the two are most likely the same object. That is worth confirming, but the call pattern already in the file points that way.

I do not know the ids inside the log row layout, so I won't guess one and cast to `TextView`. The platform's `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` walks a row and all its descendants. It collects every view whose displayed text contains the given words, ignoring case. A small private helper, `shows(View row, String words)`, wraps that and returns whether anything matched. It works whether the row is a bare `TextView` or a layout holding one, and it does not tie the test to the row's internal structure. It needs `android.view.View`, `java.util.ArrayList` and a static `assertFalse`.

Matching on "splash" and "banner" rather than the full "splash:no ad" is deliberate. The page may reformat an entry for display, for example by putting the slot and its result on separate lines or changing the colon. The slot name and the result text are the parts a developer relies on. A separate "no ad" check on each row covers the result half without fixing punctuation. The negative checks are what pin separation. Without them, a row that showed the whole unsplit string would pass both positive checks.

I keep this inside the existing debug test instead of starting a new one. The sequence to reach a populated log is already there: password, intent, switch, click. Repeating it in a second test would copy that setup and also carry the open question of whether the switch matters for the log button. The existing count assertion stays as it is. The new checks follow it, so a wrong count still fails with the clearer message first. The timer half of the test is untouched.

The header comment says the test loads the log and then goes on to the sleep timer. Once rows are checked, I extend it to say that each row shows its own entry in stored order before the timer check. That way the summary at the top matches what the test pins. Nothing outside this test file changes.

Edge cases: if `layOut` gave the recycler too little height to bind both rows, `getChildAt(1)` would return null and `shows` would throw. That would be a test setup failure rather than a silent pass, which is the safer direction. Case-insensitive matching means "Splash" or "SPLASH" in the UI still counts, which is what a reader of the page would accept.

@@ -2,13 +2,15 @@
  * Tests the password dialog that guards the developer page, and what the page's debug switch
  * changes. logIn shows the dialog over a bare activity, submits a password and returns the
  * activity the host was asked to start, or null. The second test opens the page and turns debug
- * on. It loads a two-entry ad log, then checks that the sleep timer's second row now sends 15
- * seconds, in milliseconds, to its service.
+ * on. It loads a two-entry ad log and checks that each row shows its own entry, in stored
+ * order, rather than only counting rows. Then it checks that the sleep timer's second row now
+ * sends 15 seconds, in milliseconds, to its service.
  */
 package com.belvinor.mvp.view.activity;
 
 import static com.belvinor.mvp.view.activity.HelpTest.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -32,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /** The developer page behind its password: the debug switch (short timers) and the ad log. */
 @RunWith(RobolectricTestRunner.class)
 public class AdminActivityTest {
@@ -42,6 +47,16 @@
         dialog.findViewById(R.id.admin_confirm).performClick();
         // Null here means the dialog started nothing, which is how a refused password shows.
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * True when the row, or any view inside it, displays text containing the given words. The
+     * match ignores case, so the row's own layout ids and formatting do not matter here.
+     */
+    private static boolean shows(View row, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -63,6 +78,17 @@
         admin.findViewById(R.id.admin_get_log).performClick();
         RecyclerView log = admin.findViewById(R.id.admin_log_recycler);
         assertEquals(2, log.getAdapter().getItemCount());
+        // The count alone would pass with a repeated, swapped or blank row. Lay the list out and
+        // check that each row shows its own stored entry, splash first and banner second.
+        layOut(log);
+        View first = log.getChildAt(0);
+        View second = log.getChildAt(1);
+        assertTrue(shows(first, "splash"));
+        assertFalse(shows(first, "banner"));
+        assertTrue(shows(first, "no ad"));
+        assertTrue(shows(second, "banner"));
+        assertFalse(shows(second, "splash"));
+        assertTrue(shows(second, "no ad"));
 
         TimeClosureActivity timer = Robolectric.buildActivity(TimeClosureActivity.class).setup().get();
         // layOut gives the recycler real child views. Row 1 is clicked, and with debug on its
